The ticket store can only list every open ticket on the server at once. A player cannot see just their own open tickets, a staff member cannot see just the tickets assigned to them, and nothing shows which open tickets are still unclaimed. Commands that need these views would have to pull the whole list and filter it in memory. We want the database layer to answer these questions directly, plus a count of a player's open tickets. We also want listing to stop re-querying the table once for every ticket it returns.

Today the database class has one way to produce a list of tickets: `getAllTickets` runs `SELECT * FROM tickets WHERE open = true;`. For each row it reads only `ticketId` and calls `getTicket` with it. `getTicket` then issues its own `SELECT * ... WHERE ticketId = ...` and builds a `Ticket` from that second result set. All the work of turning a row into a `Ticket` (parsing the opener UUID, parsing the assigned UUID only when the column is non-null, reading the names, text and response) lives inside `getTicket`, tied to the single-id lookup.

That structure causes two problems. First, every listing costs one query for the id list plus one more query per open ticket. With twenty open tickets that is twenty-one round trips for data the first query already returned in full. Second, the outer result set is still being iterated while `querySQL` runs again. Whether that is safe depends on how the query helper manages its statements, and it probably reuses resources in a way that makes nesting fragile. Nothing in this class needs the nesting, since `SELECT *` already carries every column.

The missing features are the more visible gap. The command layer currently calls `getNewTicket`, `getTicket` and `getAllTickets`, and that is the whole read surface. A "my tickets" view for players, an "assigned to me" view for staff, and a queue of unclaimed tickets are the obvious next commands for a ticket plugin. With only `getAllTickets`, each of them would fetch every open ticket and filter in Java. That wastes queries and spreads knowledge of the table's columns into the command code. The table already has `opener` and `assigned` as UUID strings and an `open` flag, so the database can answer all of these directly.

My plan is to pull the row-to-`Ticket` mapping out of `getTicket` into a private `readTicket(ResultSet)`. It reads the current row, including `ticketId` from the row itself rather than from a parameter. On top of it I add a private `queryTickets(String sql)` that runs a query and maps every row it returns. `getTicket` keeps its query and its `if (res.next())` check but delegates the construction. `getAllTickets` becomes a single call to `queryTickets` with exactly the same SQL it runs today. The new public lookups are thin calls with different `WHERE` clauses: `getTicketsByOpener(UUID)`, `getTicketsAssignedTo(UUID)` and `getUnassignedTickets()`. `countTicketsByOpener(UUID)` runs a `COUNT(*)` so that a command can cap how many open tickets one player holds without building the tickets at all.

I considered leaving `getAllTickets` alone and writing the new methods in the same id-then-`getTicket` style, which is what the existing code would suggest. That would copy the N+1 pattern and the nested querying into three more places. I also considered filtering `getAllTickets()` in Java inside the new methods. That avoids new SQL but still loads every open ticket to return a handful, and it re-queries each one. Having the helper map rows directly fixes both at once and keeps the UUID parsing rules in one place.

The constructor call stays the same seven-argument `new Ticket(ticketId, opener, openerName, assigneduuid, assignedName, ticket, response)`, so nothing about `Ticket` changes. In `getTicket` the id passed to the constructor now comes from `res.getInt("ticketId")` instead of the method parameter. Because the query matches on that exact `ticketId`, the two values are identical. The `return null` for a missing row and the `return null` on `SQLException` stay where they are.

For `getAllTickets`, callers get the same tickets in the same order. The SQL string is unchanged and the rows are consumed in the order the result set yields them. I deliberately add no `ORDER BY` there, so its current ordering is not altered. One behavioural detail does shift. Before, if one of the per-ticket lookups hit an `SQLException`, `getTicket` printed the trace and the list got a `null` entry. Now there is no per-ticket query to fail. A failure while reading the outer result set still prints the trace and returns what was collected so far, which is what the old outer `catch` did. I think losing the stray `null` entries is an improvement, because the command code iterates the list and would probably have dereferenced them.

The new list methods sort with `ORDER BY ticketId`, which means oldest first given the `AUTO_INCREMENT` key. That is the natural order for a queue or a personal history. All the new methods filter on `open = true`, matching the documented contract of `getAllTickets` that closed tickets are excluded. Without that filter, `closeTicket` setting `open = false` would mean nothing to the new views.

The UUID arguments go into the SQL through the existing `quote` helper, the same way `saveTicket` writes `assigned`. A UUID becomes a single-quoted literal, which matches how `opener` and `assigned` are stored as `varchar(36)` strings. Passing `null` makes `quote` produce `NULL`, so the condition reads `opener = NULL`. In SQL that matches no rows, so the method returns an empty list or a count of 0 instead of throwing. That is a reasonable outcome for "tickets of nobody". Unassigned tickets have their own method using `assigned IS NULL`, because `= NULL` could never find them.

`countTicketsByOpener` aliases the count as `amount` and reads it by name, the same way the rest of the class reads columns. It returns 0 both when the query fails, after printing the trace like every other method here, and in the theoretical case of no result row. That keeps it from ever throwing into command code.

Here is a concrete case. Suppose the table holds ticket 3 (opener A, unassigned, open), ticket 5 (opener B, assigned to C, open) and ticket 7 (opener A, closed). Under the present lines, `getAllTickets()` runs one query that yields ids 3 and 5, then two more queries, and returns tickets 3 and 5. Under the new lines it runs one query and returns the same tickets 3 and 5, built from the rows it already has. `getTicketsByOpener(A)` returns only ticket 3, because ticket 7 is closed. `getTicketsAssignedTo(C)` returns ticket 5. `getUnassignedTickets()` returns ticket 3. `countTicketsByOpener(A)` returns 1, and `countTicketsByOpener(B)` also returns 1.

Nothing outside this class has to change. `TicketCommand` keeps calling `getTicket`, `getNewTicket` and `getAllTickets` with the same signatures and gets the same results. `Ticketer` constructs the class the same way. The table definition and the stored format are untouched, so existing data keeps working. Wiring the new lookups into commands can happen separately.

A test against a scratch table should pin down several things. `getAllTickets` must return the same ids as before and in the same order. `getTicket` must still return `null` for an unknown id and a ticket with a `null` assigned UUID when the column is empty. Each filtered lookup must exclude closed tickets and other players' tickets. A `null` UUID must give an empty list and a count of 0. The count must agree with the size of `getTicketsByOpener` for the same player. It is also worth asserting that the new lists come back in ascending `ticketId` order.

@@ -39,21 +39,41 @@
 		return value == null ? "NULL" : "'" + escape(value.toString()) + "'";
 	}
 	
+	//Build a ticket from the row the result set is currently on
+	private Ticket readTicket(ResultSet res) throws SQLException {
+		int ticketId = res.getInt("ticketId");
+		UUID opener = UUID.fromString(res.getString("opener"));
+		String assigned = res.getString("assigned");
+		UUID assigneduuid = null;
+		if (assigned != null)
+			assigneduuid = UUID.fromString(assigned);
+		String openerName = res.getString("openerName");
+		String assignedName = res.getString("assignedName");
+		String ticket = res.getString("ticket");
+		String response = res.getString("response");
+		return new Ticket(ticketId, opener, openerName, assigneduuid, assignedName, ticket, response);
+	}
+	
+	//Runs a ticket query and collects every row it returns
+	private List<Ticket> queryTickets(String sql) {
+		List<Ticket> returnList = new LinkedList<Ticket>();
+		try {
+			ResultSet res = minesql.querySQL(sql);
+			while (res.next()) {
+				returnList.add(readTicket(res));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return returnList;
+	}
+	
 	public Ticket getTicket(int ticketId) {
 		try{
 			ResultSet res = minesql.querySQL("SELECT * FROM tickets WHERE ticketId = " + ticketId + ";");
 			//Make sure we got something
 			if (res.next()) {
-				UUID opener = UUID.fromString(res.getString("opener"));
-				String assigned = res.getString("assigned");
-				UUID assigneduuid = null;
-				if (assigned != null)
-					assigneduuid = UUID.fromString(assigned);
-				String openerName = res.getString("openerName");
-				String assignedName = res.getString("assignedName");
-				String ticket = res.getString("ticket");
-				String response = res.getString("response");
-				return new Ticket(ticketId, opener, openerName, assigneduuid, assignedName, ticket, response);
+				return readTicket(res);
 			} else {
 				return null;
 			}
@@ -110,16 +130,34 @@
 	public List<Ticket> getAllTickets() {
 		//Returns all tickets that are marked as open
 		//Does NOT return tickets marked as closed
-		List<Ticket> returnList = new LinkedList<Ticket>();
-		//Get all open tickets
-		try{
-			ResultSet res = minesql.querySQL("SELECT * FROM tickets WHERE open = true;");
-			while (res.next()){
-					returnList.add(getTicket(res.getInt("ticketId")));
-				}
-		} catch (SQLException e){
+		return queryTickets("SELECT * FROM tickets WHERE open = true;");
+	}
+	
+	public List<Ticket> getTicketsByOpener(UUID opener) {
+		//Returns the open tickets a player has opened, oldest first
+		return queryTickets("SELECT * FROM tickets WHERE open = true AND opener = " + quote(opener) + " ORDER BY ticketId;");
+	}
+	
+	public List<Ticket> getTicketsAssignedTo(UUID assigned) {
+		//Returns the open tickets assigned to a staff member, oldest first
+		return queryTickets("SELECT * FROM tickets WHERE open = true AND assigned = " + quote(assigned) + " ORDER BY ticketId;");
+	}
+	
+	public List<Ticket> getUnassignedTickets() {
+		//Returns the open tickets nobody has been assigned to yet, oldest first
+		return queryTickets("SELECT * FROM tickets WHERE open = true AND assigned IS NULL ORDER BY ticketId;");
+	}
+	
+	public int countTicketsByOpener(UUID opener) {
+		//Counts the open tickets a player has, e.g. to cap how many one player may hold
+		try {
+			ResultSet res = minesql.querySQL("SELECT COUNT(*) AS amount FROM tickets WHERE open = true AND opener = " + quote(opener) + ";");
+			if (res.next()) {
+				return res.getInt("amount");
+			}
+		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return returnList;
+		return 0;
 	}
 }
